Every session login also starts a user info refresh, whether it succeeded or failed, and callers cannot decline it. A caller that logs in quietly, or refreshes user info itself, should be able to log in without that extra work. Logins that don't ask for this must behave as they do now.

When a result arrives, handleResult starts a UserInfoUpdateTask before anything else and only then passes the outcome on. There is no condition around that line, and its comment says it runs on success and failure alike. The refresh is therefore tied to the login itself, and the caller has no say in it. For a caller that does its own refresh the second one is probably redundant, and after a failed login it probably has little new to fetch.

I considered starting the refresh only on success, but that would change what every present caller gets, and some may rely on the refresh after a failure. Another constructor parameter would also work, but the constructor already takes eight arguments, and the place that builds this task passes them by position. A chained setter that returns the task leaves that construction compiling as it is. I am making it a boolean that defaults to true, so that doing nothing means the present behaviour.

Take a login where the setter is never called: updateUserInfo is true, so the refresh starts and the outcome is forwarded, just as today, including when the login fails. With withUserInfoUpdate(false) and a failed login, the present lines would start one UserInfoUpdateTask before forwarding; the new ones start none and go straight to super.handleResult. Passing true explicitly is the same as leaving the setter out. The flag is read when the result is handled, so it should be set before the task is started, and the doc comment says so.

The forwarding itself stays outside the new condition, so turning the refresh off never costs the caller its callback. The class comment and the comment in handleResult both describe the refresh as unconditional, so both need rewording. A test should pin down that the default still starts the refresh on success and on failure, that false starts none in either case, and that the login callback fires once each time.

@@ -2,8 +2,9 @@
  * Logs in to a session with a stored account chosen by accountKey. buildRequest loads the account
  * and fails if it has no token. It then settles the login channel and params, sends a
  * SessionLoginRequest signed from appId, channel and a timestamp, and saves the account as
- * verified and authorized once the call succeeds. handleResult starts a UserInfoUpdateTask and
- * forwards the outcome to the SessionLoginCallback. userId is the device id captured in
+ * verified and authorized once the call succeeds. handleResult starts a UserInfoUpdateTask, unless
+ * withUserInfoUpdate(false) was called, and forwards the outcome to the SessionLoginCallback.
+ * userId is the device id captured in
  * buildRequest. The game's settings the answer carries are kept as the user config.
  */
 package com.netease.mpay.task;
@@ -47,6 +48,8 @@
     private String loginChannel;
     private String loginParams;
     private boolean autoLogin;
+    // Whether handleResult starts a UserInfoUpdateTask. On unless the caller turns it off.
+    private boolean updateUserInfo = true;
 
     public SessionLoginTask(Activity activity, String appId, String ticket, String accountKey, SessionCredentials credentials, String loginParams, boolean autoLogin, SessionLoginCallback callback) {
         super(activity, appId, ticket, null);
@@ -160,10 +163,22 @@
         return this;
     }
 
+    /**
+     * Sets whether a user info refresh is started when this login finishes. It is by default.
+     * Call this before the task is started.
+     */
+    public SessionLoginTask withUserInfoUpdate(boolean updateUserInfo) {
+        this.updateUserInfo = updateUserInfo;
+        return this;
+    }
+
     @Override
     protected void handleResult(TaskResult context, TaskCallback taskCallback) {
-        // Runs on every result, success or failure, before the outcome is forwarded.
-        new UserInfoUpdateTask(activity, appId, config).execute();
+        // Unless turned off, runs on every result, success or failure, before the outcome is
+        // forwarded.
+        if (updateUserInfo) {
+            new UserInfoUpdateTask(activity, appId, config).execute();
+        }
         // The taskCallback argument is ignored, and results go only to loginCallback, which may be
         // null.
         super.handleResult(context, new TaskCallback() {
